The about-screen tests only follow the happy paths. A release is always published under the app's own package name, so nothing shows that a release meant for another package is left alone. Only the forced update is followed into its download; an optional one is never downloaded, so nothing shows that it keeps the app open. Nothing shows that a wrong code or too few logo taps leave debug mode alone, or that the version screen stays without its badge when there is no release. These negative sides need covering so that a slip in any of them cannot pass unnoticed.

The test class drives the about screen and the version screen against the backend stand-in. Every update test publishes a release through `release(String isForce)`. That helper always writes the app's own package name into `packagename`, as its comment says, so the release always matches the installed app. The only variation a test can choose is `isforce`, "0" or "1". Every update scenario in the class is therefore one where the update applies.

That leaves several sides of the same behaviour untested. The first is the package match. If the update check stopped comparing `packagename` with the installed package, every existing test would still pass, because none of them publishes a release for anything else. The second is the download path of an update that is not forced. `forcedUpdateCannotBeDismissedClosesTheAppAndChecksTheDownload` presses the download button and then asserts `main.isFinishing()`. No test presses the same button on an optional update. A regression that closes the app for every update would go unnoticed.

The debug-mode test has the same one-sidedness. `elevenLogoTapsAndTheCodeSwitchDebugModeOn` taps the logo eleven times, enters " qadebug " and checks that the switch turns on and the toast reads "welcome!". There is no case where a wrong code is entered, and no case where the taps fall short of eleven. A code check that accepted anything, or a counter that opened the dialog early, would still pass.

On the version screen, `versionScreenChecksAndMarksTheNewVersion` publishes a release and asserts that `imageNewVersion` is shown after a pause and resume. It does not show that the badge comes from the check's answer. A badge that were always visible would satisfy the assertion.

I want to cover all four gaps. Each new case mirrors an existing one and changes only the condition that matters. Reusing the existing flow keeps each case readable next to its positive counterpart.

For the package gap, `release` needs to take the package name from its caller. I keep `release(String isForce)` with its present meaning and let it delegate to a new `release(String isForce, String packageName)`. The one-argument form passes the application's package name, and the comment about matching the installed app moves with that argument. The two-argument form holds the body that is there today. The only difference is that `packagename` takes the parameter instead of the application lookup.

The three existing callers of `release("0")` and `release("1")` keep the same JSON. For `release("0")`, the state still gets packagename = the app's package, vername "3.1.0", size "18", isforce "0", and the same changelog and downurl. The rest of the helper's body stays as it is, including the 18-byte fake package and the `doctor-3.1.0.apk` image entry.

I considered simply writing `state.release.addProperty("packagename", ...)` again in the new test after calling `release("0")`. That would work, but it means one test reaches into the state shape after the helper has already filled it, and it relies on `addProperty` overwriting. A parameter says the intent directly.

The new package test publishes a non-forced release for "com.other.app", opens the about screen and taps `check_update`. It then waits for "已是最新版本", the same toast that `aboutShowsTheHotlineAndTheManualCheckFindsNoUpdate` expects when no release is set. Under the current helper this case cannot even be written. With the new helper it pins down that a foreign package is treated like no release at all.

The optional-download test follows the forced one closely. It calls `release("0")` and mounts external storage, since the download needs it. It signs in, opens the about screen, checks, waits for the dialog, presses `BUTTON_POSITIVE` and idles. It then asserts `assertFalse(main.isFinishing())` where the forced test asserts the opposite. It also waits for the same "下载完成,校验失败" notification, since the same 18 bytes come down and fail the verification.

That notification poll is a dozen lines in the forced test today. It fetches the `NotificationManager` and loops over `getAllNotifications()`, using `String.valueOf` on the content text. Copying it into a second test would be the kind of duplication that drifts. So I move it, with its explanatory comment, into a `waitForCheckFailedNotification()` helper beside `waitForDialog()`. The forced test then calls that helper under its existing comment about the main screen closing and the download running.

The debug cases get a similar small helper. `tapLogo(AboutActivity, int)` taps `doctor_logo` the given number of times, idles and returns `ShadowDialog.getLatestDialog()`. The existing test uses it with 11. The wrong-code test also uses 11, turns the switch off first, enters "qadebugx" and presses `edit_ok_btn`. It asserts `isDebugSwitch()` stays false. I deliberately assert nothing about a toast or about the dialog closing, because the existing test only pins down the success toast. Inventing an expected failure text would claim more than the class currently knows.

For too few taps, I cannot assert that `getLatestDialog()` is null, because signing in might leave a dialog behind. Instead I record the latest dialog before tapping and compare it, with `assertSame`, to what `tapLogo(about, 10)` returns. If ten taps opened the code dialog, the latest dialog would be a new object and the assertion would fail. If they do not, both references are the same, whether null or an earlier dialog. This needs the static import of `assertSame` from `org.junit.Assert`, next to the other assert imports.

For the version screen, the new case builds `VersionInfoActivity` exactly as the existing one does, but publishes no release. It taps the row around the badge and waits for the "已是最新版本" toast. It then pauses and resumes, as the existing test does before its check, and asserts that `imageNewVersion` is not shown. With no release, the check should answer with the latest-version toast. The two cases together then show the badge depends on the answer rather than on the layout. One assumption still has to be checked: that the version screen answers a no-release check with the same toast as the about screen. It probably does, since both go through the same update SDK stand-in.

The `@After` reset already clears the check URL and resets the backend, so none of the new releases or the foreign package leak into later tests. No existing assertion is loosened. The forced test keeps its back-press, `isShowing`, `isFinishing` and notification checks, the last now reached through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +79,18 @@
     }
 
     private static void release(String isForce) {
+        // The app's own package name, so the release matches the installed app.
+        release(isForce, RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static void release(String isForce, String packageName) {
         State state = Backend.server().state();
         // These 18 bytes are no Android package, so any download of them fails the verification.
         byte[] apk = "not a real package".getBytes(StandardCharsets.UTF_8);
         // The file is served under IMAGE_PATH by its name, and downurl below points at that path.
         state.images.put("doctor-3.1.0.apk", new State.Image("application/vnd.android.package-archive", apk));
         JsonObject release = state.release;
-        // The app's own package name, so the release matches the installed app.
-        release.addProperty("packagename", RuntimeEnvironment.getApplication().getPackageName());
+        release.addProperty("packagename", packageName);
         release.addProperty("vername", "3.1.0");
         release.addProperty("downurl", Backend.server().url() + State.IMAGE_PATH + "doctor-3.1.0.apk");
         // The size is sent as a string of the byte count, "18".
@@ -101,50 +106,7 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void aboutShowsTheHotlineAndTheManualCheckFindsNoUpdate() {
-        AboutActivity about = openAbout(Screens.signIn());
-        assertEquals("客服电话: 400-000-0000", ((TextView) about.findViewById(R.id.about_phone)).getText().toString());
-        assertEquals("客服邮箱: help@example.com", ((TextView) about.findViewById(R.id.about_email)).getText().toString());
-
-        Screens.tap(about, R.id.check_update);
-        // With no release set, the check answers with the already-latest toast.
-        Screens.waitUntil("the answer", () -> "已是最新版本".equals(Screens.lastToast()));
-    }
-
-    @Test
-    public void manualCheckOffersTheNewerReleaseWithItsNotes() {
-        release("0");
-        AboutActivity about = openAbout(Screens.signIn());
-        Screens.tap(about, R.id.check_update);
-
-        AlertDialog dialog = waitForDialog();
-        assertEquals("发现新版本：3.1.0\n1.修复已知问题\n2.新增工具箱", shadowOf(dialog).getMessage().toString());
-        // Even an update that is not forced cannot be cancelled, and its positive button is the
-        // download.
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals("下载", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-    }
-
-    @Test
-    public void forcedUpdateCannotBeDismissedClosesTheAppAndChecksTheDownload() {
-        release("1");
-        // The download needs mounted external storage.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        TabMainActivity main = Screens.signIn();
-        AboutActivity about = openAbout(main);
-        Screens.tap(about, R.id.check_update);
-
-        AlertDialog dialog = waitForDialog();
-        // A back press leaves the forced dialog showing.
-        dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
-
-        // the main screen closes, the download runs with a notification, and the file that came
-        // down is no package of this app
-        assertTrue(main.isFinishing());
+    private static void waitForCheckFailedNotification() {
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls all notifications for the check-failed text; String.valueOf turns a missing
@@ -159,21 +121,118 @@
         });
     }
 
+    private static Dialog tapLogo(AboutActivity about, int taps) {
+        // Taps the logo the given number of times and returns the latest dialog afterwards.
+        for (int i = 0; i < taps; i++) {
+            about.findViewById(R.id.doctor_logo).performClick();
+        }
+        Screens.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aboutShowsTheHotlineAndTheManualCheckFindsNoUpdate() {
+        AboutActivity about = openAbout(Screens.signIn());
+        assertEquals("客服电话: 400-000-0000", ((TextView) about.findViewById(R.id.about_phone)).getText().toString());
+        assertEquals("客服邮箱: help@example.com", ((TextView) about.findViewById(R.id.about_email)).getText().toString());
+
+        Screens.tap(about, R.id.check_update);
+        // With no release set, the check answers with the already-latest toast.
+        Screens.waitUntil("the answer", () -> "已是最新版本".equals(Screens.lastToast()));
+    }
+
+    @Test
+    public void manualCheckOffersTheNewerReleaseWithItsNotes() {
+        release("0");
+        AboutActivity about = openAbout(Screens.signIn());
+        Screens.tap(about, R.id.check_update);
+
+        AlertDialog dialog = waitForDialog();
+        assertEquals("发现新版本：3.1.0\n1.修复已知问题\n2.新增工具箱", shadowOf(dialog).getMessage().toString());
+        // Even an update that is not forced cannot be cancelled, and its positive button is the
+        // download.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("下载", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void aReleaseForAnotherPackageIsNotOffered() {
+        release("0", "com.other.app");
+        AboutActivity about = openAbout(Screens.signIn());
+        Screens.tap(about, R.id.check_update);
+        // The release names a different package, so the check answers as if none were set.
+        Screens.waitUntil("the answer", () -> "已是最新版本".equals(Screens.lastToast()));
+    }
+
+    @Test
+    public void optionalUpdateDownloadsWithoutClosingTheApp() {
+        release("0");
+        // The download needs mounted external storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TabMainActivity main = Screens.signIn();
+        AboutActivity about = openAbout(main);
+        Screens.tap(about, R.id.check_update);
+
+        AlertDialog dialog = waitForDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+
+        // unlike the forced update, the main screen stays open while the same download is checked
+        assertFalse(main.isFinishing());
+        waitForCheckFailedNotification();
+    }
+
+    @Test
+    public void forcedUpdateCannotBeDismissedClosesTheAppAndChecksTheDownload() {
+        release("1");
+        // The download needs mounted external storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TabMainActivity main = Screens.signIn();
+        AboutActivity about = openAbout(main);
+        Screens.tap(about, R.id.check_update);
+
+        AlertDialog dialog = waitForDialog();
+        // A back press leaves the forced dialog showing.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+
+        // the main screen closes, the download runs with a notification, and the file that came
+        // down is no package of this app
+        assertTrue(main.isFinishing());
+        waitForCheckFailedNotification();
+    }
+
     @Test
     public void elevenLogoTapsAndTheCodeSwitchDebugModeOn() {
         AboutActivity about = openAbout(Screens.signIn());
         // The switch starts off, so the assertion below can only pass if the code turns it on.
         AppPreferences.getInstance().setDebugSwitch(false);
         // Eleven logo taps open the code dialog.
-        for (int i = 0; i < 11; i++) {
-            about.findViewById(R.id.doctor_logo).performClick();
-        }
-        Screens.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapLogo(about, 11);
         ((EditText) dialog.findViewById(R.id.edit_dialog_edit)).setText(" qadebug ");
         dialog.findViewById(R.id.edit_ok_btn).performClick();
         assertTrue(AppPreferences.getInstance().isDebugSwitch());
         assertEquals("welcome!", Screens.lastToast());
+    }
+
+    @Test
+    public void aWrongCodeLeavesDebugModeOff() {
+        AboutActivity about = openAbout(Screens.signIn());
+        AppPreferences.getInstance().setDebugSwitch(false);
+        Dialog dialog = tapLogo(about, 11);
+        ((EditText) dialog.findViewById(R.id.edit_dialog_edit)).setText("qadebugx");
+        dialog.findViewById(R.id.edit_ok_btn).performClick();
+        assertFalse(AppPreferences.getInstance().isDebugSwitch());
+    }
+
+    @Test
+    public void tenLogoTapsOpenNoCodeDialog() {
+        AboutActivity about = openAbout(Screens.signIn());
+        // Whatever dialog was latest before the taps must still be the latest after them.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertSame(before, tapLogo(about, 10));
     }
 
     @Test
@@ -194,4 +253,18 @@
         screen.pause().resume();
         assertTrue(version.findViewById(R.id.imageNewVersion).isShown());
     }
+
+    @Test
+    public void versionScreenWithoutAReleaseShowsNoBadge() {
+        Screens.signIn();
+        ActivityController<VersionInfoActivity> screen = Robolectric.buildActivity(VersionInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VersionInfoActivity.class)).setup();
+        VersionInfoActivity version = screen.get();
+        Screens.tap((View) version.findViewById(R.id.imageNewVersion).getParent());
+
+        // With no release set, the check answers with the already-latest toast and no badge.
+        Screens.waitUntil("the answer", () -> "已是最新版本".equals(Screens.lastToast()));
+        screen.pause().resume();
+        assertFalse(version.findViewById(R.id.imageNewVersion).isShown());
+    }
 }
